When the captcha sheet returns a result, two failures on the SMS verification screen pass silently. If the pin entry holds text that cannot be read as a number, verification is retried as though no code had been typed. If the result carries no captcha value, the verify or resend request still goes out with nothing to check. In both cases the user gets an answer unrelated to what went wrong. Neither request should be sent, and the user should see a short message saying what to do again. An empty pin must keep working as it does now.

The listener turns a captcha result into one of two requests: a retry through sendCode$default when "CAPTCHA_TYPE" is true, or a resend coroutine when it is false. Both are built from whatever the bundle and the pin entry hold at that moment, and neither path looks at whether those inputs are usable. Two kinds of bad input therefore become an ordinary-looking request, and the mistake is lost before anyone can be told about it.

The first is the code itself. In the retry branch num starts as null, and non-empty pin text goes through NumberParser.parseIntOrNull. Going by its name, that call answers null for text that is not an int, and nothing checks the answer afterwards. So null ends up with two meanings: the pin was empty, which the existing comment describes as a deliberate case, and the pin had something in it that could not be read. The second meaning is an error, yet it is sent as if it were the first.

Take a pin entry containing "12a45". Today the text is non-empty, the parse gives null, and sendCode$default receives the phone, a null code and the captcha data. The user typed something and the app asks as if they had typed nothing. With the new lines the same text still parses to null, but that null is now caught inside the non-empty branch: a message says the code could not be read, and the method returns unit before any request. "99999999999" ends the same way, since it is too large for an int. "12345" gives 12345 in both versions and is sent as before.

The second is the captcha value. Both branches read "CAPTCHA_VALUE" and pass it on unexamined, and getString yields null when the key is absent. Take a bundle with "CAPTCHA_TYPE" false, an id and a provider, but no value. Today the resend coroutine is launched with null as its value. A captcha request without an answer can probably only be refused, and whatever the user is then shown comes from that refusal and not from the real cause. With the new lines the listener says the captcha was not solved and launches nothing. An empty string is treated the same way, because it holds no more of an answer than null does.

Since the value matters to both paths, I read it once, right after the request key is accepted and before the branch is chosen. A check in each branch would be two copies of the same rule that could drift apart. The position also keeps the comment about a missing "CAPTCHA_TYPE" true: any result that reaches that line still takes the resend branch when the flag is absent.

I deliberately do not apply the same rule to the id and the provider. The presence of a "CAPTCHA_PROVIDER" key suggests that more than one captcha service is in play, and some of them may well answer with a single token and no id. Refusing a result for lacking one could break a flow that works, and nothing in these lines says those two are mandatory. They are still passed along exactly as they arrive, null included. The value is different, because it is the answer itself.

Throwing an exception would be the blunt alternative, and the parameter checks at the top of invoke might seem to invite it. Those guard against programming mistakes, though, while an odd character in a pin field is ordinary user input and must not bring the screen down. Only writing to the log would leave the user in front of a screen that does nothing, which is hardly better than a misleading request. So the failure has to be visible, and a toast is enough for that.

I considered marking the pin field itself with an error. That would suit the unreadable code but look wrong for the captcha message, and how a custom pin component draws such an error is something I would have to check. One small showError method covers both cases and takes its context from the pin entry, which the listener already holds through its binding. This relies on PinEntryEditText being an Android view, which its name and its getText returning an Editable make as good as certain. The two sentences are plain literals for now; moving them into string resources would be a sensible follow-up once there are translations for them.

The pin handling gets simpler along the way. At present the text is fetched, converted, tested for emptiness, then fetched and converted a second time before parsing. Reading it once into a local means the text that is tested is the text that is parsed, and the new null check has one clear place to sit. The str and str2 locals declared at the top of invoke then have no purpose and go away. A null Editable becomes an empty string, which still leaves num null and still sends the request without a code.

There is one cost to accept. When the pin is unreadable the solved captcha goes unused, so the user will probably have to solve another one after correcting the code. Sending it would most likely use it up as well, on a request the user did not mean to make. The fragment creates the listener with itself and its binding, and that call needs no change. Every early exit returns unit, just as the path for a foreign request key does.

Tests should pin down the cases that separate the two meanings of null. With the flag true and a captcha value present, an empty pin sends a null code, "12345" sends 12345, and "12a45" sends nothing and shows the message. With the value missing or empty, neither the retry nor the resend happens, whichever way the flag is set. A result with a value but no id should still go through on both paths, so that nobody later tightens the check without noticing.

@@ -3,7 +3,9 @@
  * "CAPTCHA_RESULT". It then reads the captcha value, id and provider from the result Bundle. A
  * true "CAPTCHA_TYPE" retries code verification with the digits currently in the pin entry, while
  * false launches a resend-code coroutine on the view model. Both paths take the phone from the
- * fragment's navigation arguments, using "" when it is absent. Every call returns Unit.
+ * fragment's navigation arguments, using "" when it is absent. A result without a captcha value,
+ * or a retry whose pin text cannot be read as a number, sends nothing and shows the user a short
+ * message instead. Every call returns Unit.
  */
 package app.navigation.auth;
 
@@ -17,6 +19,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.widget.Toast;
 
 import ir.quavevex.drive.feature.auth.section.singupsmsverification.SingUpSmsResendCodeCoroutine;
 import ir.quavevex.drive.feature.auth.section.singupsmsverification.SingUpSmsVerificationFragment;
@@ -35,8 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        String str2;
         String str3 = (String) obj;
         BaseBundle baseBundle = (Bundle) obj2;
         Checks.checkNotNullParameter("requestKey", str3);
@@ -45,6 +46,14 @@
         boolean equals = str3.equals("CAPTCHA_RESULT");
         Unit unit = Unit.INSTANCE;
         if (!equals) {
+            return unit;
+        }
+        // Both paths need the captcha answer. Without one there is nothing to check, so no request
+        // is sent and the user is asked to solve the captcha again. The id and provider are passed
+        // on as they come, even when absent.
+        String string = baseBundle.getString("CAPTCHA_VALUE");
+        if (string == null || string.length() == 0) {
+            showError("The captcha was not solved. Please try again.");
             return unit;
         }
         // getBoolean yields false for a missing key, so a result without "CAPTCHA_TYPE" takes the
@@ -57,24 +66,20 @@
             if (str4 == null) {
                 str4 = "";
             }
-            String string = baseBundle.getString("CAPTCHA_VALUE");
             String string2 = baseBundle.getString("CAPTCHA_ID");
             String string3 = baseBundle.getString("CAPTCHA_PROVIDER");
-            PinEntryBinding pinEntryBinding = this.binding;
-            PinEntryEditText pinEntry = pinEntryBinding.pinEntry;
+            PinEntryEditText pinEntry = this.binding.pinEntry;
             Editable text = pinEntry.getText();
+            String pin = text != null ? text.toString() : "";
             Integer num = null;
-            if (text != null) {
-                str2 = text.toString();
-            } else {
-                str2 = null;
-            }
             // Null or empty pin text leaves num null, so the phone and captcha data are sent
-            // without a code; any other text goes through NumberParser.parseIntOrNull.
-            if (str2 != null && str2.length() != 0) {
-                Editable text2 = pinEntryBinding.pinEntry.getText();
-                if (text2 != null && (str = text2.toString()) != null) {
-                    num = numbers.NumberParser.parseIntOrNull(str);
+            // without a code. Any other text must parse: a null from NumberParser.parseIntOrNull
+            // would otherwise look the same as an empty pin.
+            if (pin.length() != 0) {
+                num = numbers.NumberParser.parseIntOrNull(pin);
+                if (num == null) {
+                    showError("The code could not be read. Please enter it again.");
+                    return unit;
                 }
             }
             // Argument order here is phone, code, captcha id, captcha value, provider; the resend
@@ -86,14 +91,19 @@
             if (str5 == null) {
                 str5 = "";
             }
-            String string4 = baseBundle.getString("CAPTCHA_VALUE");
             String string5 = baseBundle.getString("CAPTCHA_ID");
             String string6 = baseBundle.getString("CAPTCHA_PROVIDER");
             viewModel2.getClass();
             // The resend runs as a coroutine started through ViewModelLauncher with the view
             // model, not inline in this callback.
-            coroutine.ViewModelLauncher.launch(viewModel2, new SingUpSmsResendCodeCoroutine(viewModel2, string4, str5, string5, string6, null));
+            coroutine.ViewModelLauncher.launch(viewModel2, new SingUpSmsResendCodeCoroutine(viewModel2, string, str5, string5, string6, null));
         }
         return unit;
     }
+
+    // Tells the user why no request was sent. A toast is used because not every message is about
+    // the pin entry, which only supplies the context here.
+    private void showError(String message) {
+        Toast.makeText(this.binding.pinEntry.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
